A RewardVideoView can request an ad only once, while it is being constructed. After the request fails, the ad expires or the video has been played, the view is useless and the host app must build a new one. Please let callers ask the same view for a fresh ad through a public `reload()` that takes no arguments and returns whether a new request was started. It should refuse while a load is running, while an unplayed ad is still usable, or while the played video's player is still open. Callers must be able to use it from inside `onAdFailed`. Existing callbacks and messages stay as they are.

The constructor ends by handing `requestTask` to `AdView.MTHREADPOOL`, and the comment above that call says it outright: constructing the view is the load call, and there is no separate method to request again. So a view gets one chance. If the request fails, the listener hears about it and nothing in the view can try again. If the video has been shown, the `videoPlayed` flag keeps `play` from starting it a second time. In either case the host has to throw the view away.

The tempting shortcut is for a caller to execute the public `requestTask` again. That does start a request, but it leaves everything else from the first ad in place: `ready` may still be true while new fields are being filled in, `videoPlayed` may still be true when the new ad arrives, and two runs could overlap on the same fields. A proper entry point has to own those transitions, which is why I want a `reload` method and not a documented recipe around the runnable.

The first thing it needs is knowledge of whether a load is in progress. No field says that today. `ready` being false covers both "still working" and "gave up", and those need opposite answers. I add a private `loading` flag that becomes true just before the task is queued and false when the outcome is known. It is volatile, because the outcome is set on a pool thread or in the handler post while `reload` may be called from elsewhere.

Where the flag is cleared matters. A `finally` at the end of `requestTask` would be the shortest version, but the most natural place to retry is inside `onAdFailed`, which is called directly from within the task. At that moment a `finally` has not run yet, so `reload` would see a load in progress and refuse. The flag therefore has to drop before the listener is called. Every failure path goes through one small helper, `failLoad`, that clears the flag and then passes the message on.

Those paths are the wrong ad type, the missing save file, the failed video download, the empty ads array, the unsuccessful response and the general catch. Their texts stay word for word. For an empty array with `error_code` 204 and no reason given, the listener gets "no ad returned,error_code:  204 reason: no reason" both before and after. The difference is what it can do next: now a call to `reload` from that callback returns true and queues another request, while today there is nothing to call.

The null check on `adView` that sits in the catch block moves into the helper. The catch block has to clear the flag even if `adView` is null, otherwise the view would be stuck as loading for good. The order in the catch stays the same too, with the failure reported first and the exception logged after it.

On success, the handler post sets `ready` first, then clears `loading`, then calls `onAdReady`. The order is deliberate. If `loading` dropped first, a `reload` from another thread could slip into the gap, see neither a running load nor a usable ad, and start a needless request. Writing `ready` before the volatile flag also means that a thread which sees `loading` as false sees the finished ad with it.

The screen orientation needs repeating as well. The constructor writes it to the static `AdRequestBuilder.screenOrientation` just before queueing. Since that field is static, another view may have changed it since. Say this view has `cur_ori` 1 and a later view stores 0: a bare second run of `requestTask` would probably build its request with 0. I move the orientation step and the queueing together into `startLoading`, used by both the constructor and `reload`, so the value is 1 again before the second request.

`reload` refuses in three cases, each returning false with a warning in the log and no callback. The first is a load already in progress. The second is an ad that `isReady` accepts and that has not been played, because replacing it would waste a loaded video; an expired ad should fail `isReady` and so be replaceable. I make the method synchronized so that two threads cannot both pass the checks and queue two tasks.

The third refusal is for a played ad while `RewardVideoManager.canPlay()` says no. The player probably holds a reference to this view and may still read its public fields or call `setVideoIsPlayed`, which could mark the new ad as played. I apply that check only when `videoPlayed` is true, so another view's player does not block a retry after a failure. Whether `canPlay` is already true when the listener hears that the video closed still has to be checked; if it is not, a caller gets false there and can try a little later.

Once past the checks, the old ad has to be cleared. `ready` and `videoPlayed` go back to false. The bitmaps and `playPercentage` go to null, because the loading code probably assigns each of them only when the response carries the matching entry; without the reset a second ad with no end image could show the first ad's. `nativeAdData` becomes a new `AdData2` so that nothing from an earlier parse lingers. I drop the references and do not recycle the bitmaps, since something else may still be drawing them.

If the pool rejects the task, `execute` throws, and `loading` would stay true with no task to clear it. `startLoading` resets the flag and rethrows, so the constructor still lets the exception out as it does now and a later `reload` is possible. One corner I accept: if a listener calls `reload` inside `onAdFailed` and then throws, the general catch reports a second failure and clears the flag for the new request. That takes a misbehaving listener, and guarding against it would need a separate identity for every request.

Several comments become false and have to follow. The header describes only the constructor starting a load, the note on `ready` says it is written only in the handler post, and the note on `videoPlayed` says it changes only through its setter. Each needs to mention `reload`. The constructor remark about there being no second request goes away along with the limitation.

Tests should pin down a few things. A `reload` during the first load returns false and queues nothing. A `reload` from inside `onAdFailed` returns true and leads to exactly one further request. After a ready but unplayed ad it returns false and `ready` stays true. After a played ad with no player running it returns true, `ready` is false until the next `onAdReady`, and an `endImageBitmap` from the first ad is null. A last case should change the static orientation between two loads and confirm that this view's own value is restored.

@@ -1,7 +1,8 @@
 /*
- * Loads one rewarded video ad and launches a player for it. The constructor stores the screen
- * orientation in the static AdRequestBuilder.screenOrientation and immediately hands requestTask
- * to AdView.MTHREADPOOL. That task sends the request, parses the first ad, downloads the video and
+ * Loads one rewarded video ad at a time and launches a player for it. The constructor, and later
+ * reload once the ad has failed, expired or been played, stores the screen orientation in the
+ * static AdRequestBuilder.screenOrientation and immediately hands requestTask to
+ * AdView.MTHREADPOOL. That task sends the request, parses the first ad, downloads the video and
  * its images, grabs a preview frame and builds the tracking list, then posts to handler to set
  * ready and call onAdReady. Load failures go to the reward listener's onAdFailed from the task's
  * thread. play() checks readiness, expiry and single use, puts the loaded fields on the
@@ -100,8 +101,8 @@
     public String description = "";
     public int interactionTypeCode = -1;
     /**
-     * Written only inside the handler post, after every download and parse step has succeeded;
-     * play does nothing until it is true.
+     * Set only inside the handler post, after every download and parse step has succeeded, and
+     * cleared by reload; play does nothing until it is true.
      */
     public boolean ready = false;
 
@@ -122,10 +123,16 @@
     private JSONArray playPercentage;
 
     /**
-     * Changes only through setVideoIsPlayed; play does not set it itself but refuses to start
-     * while it is true.
+     * Changes only through setVideoIsPlayed and reload, which clears it; play does not set it
+     * itself but refuses to start while it is true.
      */
     private boolean videoPlayed; // judge video is played
+
+    /**
+     * True from just before requestTask is queued until the load has failed or ready is set;
+     * cleared before the listener is called, so reload works from inside onAdFailed.
+     */
+    private volatile boolean loading;
 
     public int displayMode = 1;
 
@@ -175,6 +182,63 @@
         this.adView = adView;
         this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(0xffffffff);
+        // Constructing the view is the first load call; reload requests again later.
+        startLoading();
+    }
+
+    /**
+     * Drops the current ad and requests a new one, reported through the same reward listener.
+     * Refuses while a load is running, while an unplayed ad can still be played, and while the
+     * player of the played ad is still open.
+     *
+     * @return true if a new request was started, false (without any callback) if it was refused
+     */
+    public synchronized boolean reload() {
+        if (loading) {
+            AdLog.warn("RewardVideo is still loading,can not reload now");
+            return false;
+        }
+        if (!videoPlayed && isReady()) {
+            AdLog.warn("current RewardVideo has not been played yet,no need to reload");
+            return false;
+        }
+        if (videoPlayed && !RewardVideoManager.canPlay()) {
+            AdLog.warn("RewardVideo is still playing,can not reload now");
+            return false;
+        }
+
+        ready = false;
+        videoPlayed = false;
+        // Optional parts of an ad are reset here, so that nothing of the old ad shows up in a new
+        // one that lacks them. The bitmaps are not recycled, as a player may still draw them.
+        nativeAdData = new AdData2();
+        imageBitmap = null;
+        logoBitmap = null;
+        endImageBitmap = null;
+        endIconBitmap = null;
+        videoFrame = null;
+        playPercentage = null;
+
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Ends the current load and reports it; loading is cleared first so that the listener may
+     * call reload right away.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        if (adView != null) {
+            adView.getRewardListener().onAdFailed(message);
+        }
+    }
+
+    /**
+     * Stores the screen orientation again for every request, because the field is static and
+     * another view may have changed it, then queues requestTask.
+     */
+    private void startLoading() {
         // A cur_ori of 0 or 1 is used directly; any other value falls back to the current
         // configuration.
         int cur_ori = this.adView.cur_ori;
@@ -185,10 +249,14 @@
             getScreenOri();
         }
 
-
-        // Loading starts here, so constructing the view is the load call; there is no separate
-        // method to request again.
-        AdView.MTHREADPOOL.execute(requestTask);
+        loading = true;
+        try {
+            AdView.MTHREADPOOL.execute(requestTask);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so nothing else would clear the flag.
+            loading = false;
+            throw e;
+        }
 
     }
 
@@ -272,7 +340,7 @@
                         // Only type 7 is accepted; any other type is reported and loading stops
                         // before anything is downloaded.
                         if (type != 7) {
-                            adView.getRewardListener().onAdFailed("please check you adslot,it's not video type!!");
+                            failLoad("please check you adslot,it's not video type!!");
                             return;
                         }
                         loadTime = System.currentTimeMillis();
@@ -311,12 +379,12 @@
                         // is set only after the file is on disk.
                         File file = FileUtil.getRewardVideoSaveFile(activity, videoUrl);
                         if (file == null) {
-                            adView.getRewardListener().onAdFailed("getRewardVideoSaveFile error");
+                            failLoad("getRewardVideoSaveFile error");
                             return;
                         }
                         boolean result = AdUtils.downloadFile(videoUrl, file.getParentFile().getAbsolutePath(), file.getName());
                         if (!result) {
-                            adView.getRewardListener().onAdFailed("download video source failed!");
+                            failLoad("download video source failed!");
                             return;
                         }
                         videoPath = file.getAbsolutePath();
@@ -393,7 +461,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // ready goes first: with loading already false, reload would
+                                // otherwise take this ad for a failed one.
                                 ready = true;
+                                loading = false;
                                 adView.getRewardListener().onAdReady();
                             }
                         });
@@ -403,22 +474,20 @@
                         // reason" when the reason is missing.
                         String errorCode = jsonBody.optString("error_code");
                         String emptyReason = jsonBody.optString("ad_return_empty_reason", "no reason");
-                        adView.getRewardListener().onAdFailed("no ad returned,error_code:  " + errorCode + " reason: " + emptyReason);
+                        failLoad("no ad returned,error_code:  " + errorCode + " reason: " + emptyReason);
                         return;
                     }
                 } else {
                     String errorCode = jsonBody.optString("error_code");
                     String emptyReason = jsonBody.optString("ad_return_empty_reason", "no reason");
-                    adView.getRewardListener().onAdFailed("request ad failed,error_code:  " + errorCode + " reason: " + emptyReason);
+                    failLoad("request ad failed,error_code:  " + errorCode + " reason: " + emptyReason);
                     return;
                 }
 
             } catch (Exception e) {
                 // Any exception from the request, parsing, download or bitmap loading ends here
                 // with a generic message, and ready stays false.
-                if (adView != null) {
-                    adView.getRewardListener().onAdFailed("no ad returned!!");
-                }
+                failLoad("no ad returned!!");
                 AdLog.logException(e);
             }
         }
